On the touring teacher's sign-in screen, tapping the punch button when signing is not allowed does nothing, so the teacher cannot tell a wrong date from being too far away, a missing location permission, or a position that has not arrived yet. Every refused tap should show a short message with the actual reason, including when the day's sign data is unavailable. The out-of-range label should also show the distance to the school whichever location source supplied the position; today only system fixes include it. The 500 m rule, the today-only rule and the existing button texts stay as they are.

The click handler opens with `if (inPunchRange)`, and nothing answers when that flag is false. The comment in that method says as much: taps in that state are ignored with no feedback. The flag is a single boolean, yet it goes false for several unrelated causes, so the teacher sees a dark button that swallows taps and has to guess what is wrong.

The causes can be read from the two location handlers. A fix at 500 m or more from the school clears the flag. A date other than today clears it whatever the distance. Before any fix arrives it holds its initial false. A teacher who has not granted location permission stays in that last state, probably for good. Each cause needs a different response: walk closer, open another day, wait, or change a setting.

There is also a second silent path. Inside the in-range branch the handler checks `inspectionSignEntity != null`, and when that fails nothing happens either. That is rare, since a position is probably only tracked once a day has loaded, but a later reload could leave the field empty. Because I want every refused tap to be answered, I treat this as one more reason and not as a leftover.

The label is a partial answer already, but an uneven one. The system handler writes "未进入打卡范围(相距…米)" with the distance, while `handleAMapLocation` writes only "未进入打卡范围", even though it computes the same distance to make its decision. Both write to `tvDistant`, so what the teacher reads depends on which source moved last. A message that quotes the distance beside a label that omits it would look inconsistent, so both belong in this change.

The natural way to get there is to let both handlers hand their distance to one method, `updatePunchRange`, which stores it in `schoolDistance` and sets the label, the flag and the background. The two handlers already contain nearly the same block, including the today override. If I only remembered the distance in each of them, there would be two copies of the rule to keep in step with the explanation, and the explanation is only useful if it agrees with the rule.

For the reason itself I considered storing a ready-made string whenever the flag changes. That goes stale: permission can be granted in the system settings without any fix arriving in between, and a stored text would still ask for it. Working the reason out at the moment of the tap, in `describePunchRefusal`, avoids that. It reads the loaded entity, the date, the last distance and the current permission, and needs no state beyond the distance.

Reusing the text of `tvDistant` as the message is another option the code suggests, but it is wrong for a date that is not today. There the label can read "已进入地图定位打卡范围" while the button is disabled, so the toast would tell the teacher that everything is fine.

The order of the checks matters. Missing sign data comes first, because without it nothing else on the screen is meaningful. The date comes next, since a teacher standing 800 m away on the wrong day gains nothing by walking to the school. Only then do I look at the position. If there is no usable distance, the permission decides between "请打开定位权限！", the wording already used when tracking starts, and a request to wait. Otherwise the message is the same out-of-range text as the label.

I take an out-of-range fix first. Suppose the map client reports a position 734.8 m from the school today. At present the label becomes "未进入打卡范围" and a tap does nothing. With the shared method the label becomes "未进入打卡范围(相距734米)", the cast truncating exactly as it does for system fixes now, and a tap shows that same text. The flag is false in both cases, so no request goes out either way.

Now a fix 120 m away while the screen is open for tomorrow. Today the label says the teacher is in range, the button reads "不可打卡" and a tap is silent. Afterwards the label and the button are the same, and the tap answers "只能在当天打卡". At exactly 500 m the comparison is still a strict less-than, so the fix counts as outside and reads "相距500米".

There is one awkward corner at midnight. If the last fix was judged on the previous day while the teacher was close, the flag is false, the date now matches, and the stored distance is under the limit. Saying "out of range, 120 m" would be nonsense. So the waiting message covers any stored distance below the limit, not just the negative starting value. The next changed fix then settles the state.

The map client handler also tolerates a null `schoolLatLng` today by falling into the plain out-of-range label. I keep that by passing a negative distance, which the shared method shows without a number and never accepts as in range. The starting value of `schoolDistance` is negative for the same reason, since zero would mean standing at the school gate.

A few neighbours have to follow. The limit is written as 500 in both handlers and again as the circle radius, and the radius comment points at the test in both handlers, which stops being true. One constant now serves the test, the explanation and the circle. The permission condition moves into a small method so that the tap and the start of tracking ask the same question: either fine or coarse permission is enough, which is the negation of the present double check. The summary at the top of the file and the comment in the click handler also need to mention the message.

Tests should pin the refusals apart: another day, no fix with and without permission, a fix beyond the limit, and missing sign data, each with its own message and no request sent. A map client fix beyond the limit should give the label with metres. As far as I know, existing tests already expect the distance in the label for a teacher roughly 800 m away, and expect the button to keep "到校打卡" after a refused tap; both still hold, because a refusal only shows a toast. Accepted taps choose between signing in and signing out by the same first record as before.

@@ -5,7 +5,8 @@
  * sign records. That result draws the school marker with a 500 m circle, sets the status labels
  * and, on the first load only, starts two location sources. Both the system LocationManager and
  * the AMap client feed shared current-position fields and set inPunchRange, which the punch button
- * checks before it sends a sign-in or sign-out request. A successful request reloads the day's
+ * checks before it sends a sign-in or sign-out request, and a refused tap shows its reason as a
+ * toast. A successful request reloads the day's
  * data, and a background thread ticks the clock label every second through the main-thread
  * handler.
  */
@@ -123,6 +124,18 @@
 
     //标记位，记录是否具备打卡条件
     public boolean inPunchRange = false;
+
+    /**
+     * Largest distance from the school, in metres, at which punching is allowed. The circle on the
+     * map is drawn with the same radius.
+     */
+    public static final int PUNCH_RANGE_METERS = 500;
+
+    /**
+     * Distance in metres between the school and the last fix from either location source; negative
+     * while no distance is known.
+     */
+    public double schoolDistance = -1;
     //==========================地图签到所用==================================
 
     public boolean viewCreated;
@@ -210,30 +223,70 @@
             }
 
             //设置界面
-            if (distance < 500) {
-                // The 500 m threshold matches the circle radius drawn around the school. For
-                // example, a distance of 734.8 m fails the test and shows "相距734米", because the
-                // cast truncates.
-                binding.tvDistant.setText("已进入地图定位打卡范围");
-                //记录已具备条件
-                inPunchRange = true;
-                binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
-            } else {
-                binding.tvDistant.setText("未进入打卡范围(相距" + (int) distance + "米)");
-                inPunchRange = false;
-                binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-            }
-
-            // A date other than today always overrides the range result and disables punching,
-            // whatever the distance.
-            if (inspectionSignEntity != null) {
-                if (!TourTeacherTimeUtils.isToday(year, month, day)) {
-                    inPunchRange = false;
-                    binding.tvPunchCard.setText("不可打卡");
-                    binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-                }
-            }
-        }
+            updatePunchRange(distance);
+        }
+    }
+
+    /**
+     * 根据与学校的距离刷新打卡状态，两种定位共用
+     *
+     * @param distance metres to the school, or a negative value when it cannot be computed
+     */
+    private void updatePunchRange(double distance) {
+        schoolDistance = distance;
+
+        if (distance >= 0 && distance < PUNCH_RANGE_METERS) {
+            binding.tvDistant.setText("已进入地图定位打卡范围");
+            //记录已具备条件
+            inPunchRange = true;
+            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
+        } else {
+            binding.tvDistant.setText(distance < 0 ? "未进入打卡范围" : outOfRangeText());
+            inPunchRange = false;
+            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+        }
+
+        // A date other than today always overrides the range result and disables punching,
+        // whatever the distance.
+        if (inspectionSignEntity != null && !TourTeacherTimeUtils.isToday(year, month, day)) {
+            inPunchRange = false;
+            binding.tvPunchCard.setText("不可打卡");
+            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+        }
+    }
+
+    /**
+     * The cast truncates, so a distance of 734.8 m shows "相距734米".
+     */
+    private String outOfRangeText() {
+        return "未进入打卡范围(相距" + (int) schoolDistance + "米)";
+    }
+
+    /**
+     * 说明当前不能打卡的原因
+     */
+    private String describePunchRefusal() {
+        // Worked out at the moment of the tap, so a permission granted since the last fix counts.
+        if (inspectionSignEntity == null) {
+            return "未获取到签到信息，暂时无法打卡";
+        }
+        if (!TourTeacherTimeUtils.isToday(year, month, day)) {
+            return "只能在当天打卡";
+        }
+        if (schoolDistance < PUNCH_RANGE_METERS) {
+            // Either no distance is known yet, or the last fix was near enough but was judged
+            // before midnight, on another date. Both wait for the next fix.
+            return hasLocationPermission() ? "正在定位，请稍候再试" : "请打开定位权限！";
+        }
+        return outOfRangeText();
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -351,14 +404,18 @@
      * in-range fix for today's date.
      */
     private void onPunchCardClick(View view) {
-        //判断当前是否具备条件
-        if (inPunchRange) {
-            if (inspectionSignEntity != null) {
+        //判断当前是否具备条件，不具备则提示原因
+        if (!inPunchRange) {
+            XToastUtils.showToast(describePunchRefusal());
+        } else {
+            if (inspectionSignEntity == null) {
+                // A reload can leave no sign data even though the last fix was in range.
+                XToastUtils.showToast(describePunchRefusal());
+            } else {
                 if (inspectionSignEntity.getInspectionSigns() != null && inspectionSignEntity.getInspectionSigns().size() > 0) {
                     // Only the first sign record decides. If it has not signed in, a tap signs in;
                     // otherwise a tap signs out, even when both times already exist. With a null
-                    // or empty list the tap signs in. Taps while inPunchRange is false are ignored
-                    // with no feedback.
+                    // or empty list the tap signs in.
                     if (!inspectionSignEntity.getInspectionSigns().get(0).getSignIn()) {
                         //请求服务端签到
                         requestSignIn();
@@ -708,8 +765,8 @@
         // more opaque than the fill.
         circleOptions.strokeColor(Color.parseColor("#997272FF"));
         circleOptions.fillColor(Color.parseColor("#337272FF"));
-        // Radius in metres, matching the 500 m test in both location handlers.
-        circleOptions.radius(500);
+        // Radius in metres, the same limit that updatePunchRange tests each fix against.
+        circleOptions.radius(PUNCH_RANGE_METERS);
         //添加圆
         map.addCircle(circleOptions);
         //地图移动
@@ -770,7 +827,7 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         //判断是否有位置权限，没有则提示
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Registration is skipped only when both fine and coarse permission are missing. The
             // AMap client is still started afterwards.
             System.out.println("没有权限");
@@ -865,20 +922,8 @@
         currentLongitude = lng;
 
         LatLng userLatLng = new LatLng(lat, lng);
-        if (schoolLatLng != null && AMapUtils.calculateLineDistance(schoolLatLng, userLatLng) < 500) {
-            binding.tvDistant.setText("已进入地图定位打卡范围");
-            inPunchRange = true;
-            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
-        } else {
-            binding.tvDistant.setText("未进入打卡范围");
-            inPunchRange = false;
-            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-        }
-        if (inspectionSignEntity != null && !TourTeacherTimeUtils.isToday(year, month, day)) {
-            inPunchRange = false;
-            binding.tvPunchCard.setText("不可打卡");
-            binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-        }
+        // Without a school position there is no distance, which counts as out of range.
+        updatePunchRange(schoolLatLng == null ? -1 : AMapUtils.calculateLineDistance(schoolLatLng, userLatLng));
     }
 
     @Override
